On the leave application screen, going back can crash. If the web view has history but fewer than two page titles have been recorded, both the on-screen left button and the hardware back key fail on the title lookup, and the user never reaches the previous page. Going back should work however many titles are known, with the heading falling back to the screen's own default title and a warning in the log. Also, when the screen is opened without a usable page address, the log shows only a bare "=null" or "="; it should say plainly what is missing.

The back rule assumes that the web history and `titles` move in step. Once `webView.canGoBack()` is true, both handlers remove the last title and then read the new last one, and only afterwards call `webView.goBack()`. The comment in the button handler admits the assumption: the list must hold at least two entries. Nothing checks it, though, and `canGoBack()` says something about the web view's history, not about the list.

The two can probably drift apart. A page that fails to load, redirects, or never reports a title may well add a history entry without a matching title. How `titles` gets filled is decided elsewhere, so I still have to check which of these cases really occurs, but the handlers should not depend on the answer. A heading is decoration here; the navigation is what the user asked for, and today a missing heading stops it.

Concretely, with `titles` holding "Form" and "Detail", the present lines drop "Detail", show "Form" and go back, which is right. With only "Detail" in the list, the removal leaves it empty, the lookup asks for index -1, and the exception is thrown before `goBack()` runs. With an empty list the removal itself already asks for index -1. After my change the first case gives the same result, while the other two show the value of `title`, which is the empty string, and then go back.

I considered leaving the list alone whenever it has fewer than two entries. That avoids the exception too, but a lone "Detail" would stay behind after the user has left that page, and the next forward and back step could show it as the heading of the wrong page. Removing whatever entry exists, then deciding from what remains, keeps the list honest. I also prefer a blank heading to leaving the old text in place, because the old text names a page that is no longer on screen.

Catching the index exception around the existing statements would be shorter, but it would hide which step failed and would treat an expected state as an accident. Making the back branch depend on the title count would be worse: the screen would close, or skip a step, while there is still history to return to. The size checks belong around the title work only, and `webView.goBack()` stays unconditional within its branch.

Both handlers need the same guard, and the comment above `onBackPressed` says they must match branch for branch. Writing the checks out twice invites one copy to drift, so I put the title step in one private method that both call. The conditions on `VitstGoBack` and the branch that clears the cache and closes stay where they are, so that comment remains true. The old warning about needing two entries goes, since it no longer holds.

The other weak spot is `getUrl`. A missing extra gives null, which is logged as "=null"; a blank one gives little more than "=". Neither tells whoever reads the log that the launching intent is at fault. I add a message that names the "url" extra and includes the value received, and keep the present line for usable addresses. The return value stays exactly as it is, null included, because the code that loads the page receives it, and closing the screen from inside a getter would be a surprising side effect. `CarBookingActivity` opens this screen, so a clear message also points at the launching side when an address is forgotten.

A test should cover zero, one and two titles with history available, through the button and through the back key, and check that `goBack()` is reached every time. For two titles the heading must be the earlier one; for zero or one it must be empty and the list must end up empty. For `getUrl`, a null, a blank and a normal extra should each come back unchanged, with the explanatory message for the first two only.

@@ -16,12 +16,19 @@
 public class LeaveApplicationActivity extends BaseWebViewActivity {
     private String url = "";
     private String title = "";
+    private static final String TAG = "LeaveApplication";
     @Override
     public String getUrl() {
-        // Reads the "url" extra on every call. If the intent has no such extra, the result is
-        // null, and that null is logged and returned unchanged.
+        // Reads the "url" extra on every call. A missing or blank extra is reported as an error,
+        // but the value is still returned unchanged, so the result is null if the intent has no
+        // such extra.
         url =  getIntent().getStringExtra("url");
-        Log.e("jinchaung","="+url);
+        if(url == null || url.trim().isEmpty()){
+            Log.e(TAG, "The launching intent has no usable \"url\" extra (got \"" + url
+                    + "\"), so there is no page to load");
+        }else{
+            Log.e("jinchaung","="+url);
+        }
         return  url;
     }
 
@@ -58,11 +65,8 @@
                     // let the page handle the back navigation itself
                     webView.loadUrl("javascript:backBefore()");
                 }else if( webView.canGoBack()){
-                    // Drops the current page's title and shows the one beneath it. Here titles
-                    // must hold at least two entries, because the new last index is read after the
-                    // removal.
-                    titles.remove(titles.size()-1);
-                    winTitle.setText(titles.get(titles.size()-1));
+                    // A missing title must not keep the user from going back.
+                    showPreviousPageTitle();
                     webView.goBack();
                 }else{
                     // Passing true clears the disk-cached files as well as the in-memory cache.
@@ -107,6 +111,23 @@
         return false;
     }
     /**
+     * Drops the current page's title and shows the one beneath it. The web history may be longer
+     * than the title stack, so when no title is left the screen's own default title is shown and
+     * the caller can still go back.
+     */
+    private void showPreviousPageTitle() {
+        if(titles.size() > 0){
+            titles.remove(titles.size()-1);
+        }
+        if(titles.size() > 0){
+            winTitle.setText(titles.get(titles.size()-1));
+        }else{
+            Log.w(TAG, "No title is known for the previous page, showing the default title");
+            winTitle.setText(title);
+        }
+    }
+
+    /**
      * Matches the left button's click handler branch for branch, so a change to one needs the same
      * change in the other.
      */
@@ -118,8 +139,7 @@
             // let the page handle the back navigation itself
             webView.loadUrl("javascript:backBefore()");
         }else if( webView.canGoBack()){
-            titles.remove(titles.size()-1);
-            winTitle.setText(titles.get(titles.size()-1));
+            showPreviousPageTitle();
             webView.goBack();
         }else{
             webView.clearCache(true);
